When a user is logged in, the splash screen sends a profile request and then waits. It moves on only when onUserDto or onError is called. If the reply never comes, for example on a stalled connection, the user is stuck on the splash with no way forward. Opening the app with a stored login should never hang there. If the profile reply has not arrived after a few seconds, the app should open the main screen, as it already does for ordinary request errors, and keep any dynamicId. A reply that arrives later must not open a second screen.

Today, once the permission callback reports a grant and both isfirst and islogin point to a returning user, onGranted builds a UMengBody and calls presenter.getUserDto. After that, nothing in this class moves the user anywhere until onUserDto or onError runs. Both of those end in finish(). onUserDto routes to LoginSuccessActivity, MainActivity or login. onError sends code 524 to login and every other code to MainActivity. Nothing else leaves the splash. If the request stalls and neither callback fires, the activity simply stays on its layout. The presenter probably has network timeouts of its own, but nothing in this class relies on them, and the splash has no limit of its own.

The class already treats a failed profile request, other than 524, as "open MainActivity anyway". A reply that never comes is the same situation in practice: the server could not say the session is invalid. So the natural fallback for a timeout is the non-524 onError branch. That means opening MainActivity and carrying dynamicId when it is non-empty. I do not want the timeout to send the user to login. That would log out anyone on a slow network, which is harsher than what an explicit error does today.

The approach is a main-looper Handler and a Runnable posted with a delay right before getUserDto is called. I pick a delay of 8000 ms and keep it in a named constant so it is easy to tune. I post the Runnable before the call rather than after. If getUserDto throws, the catch block then sees a timeout that is already pending and can cancel it. If the presenter happened to answer synchronously, the routing guard described below makes the pending timeout harmless anyway.

The real difficulty is the race. Once a timeout exists, two routes can fire: the timeout opens MainActivity, and then a late onUserDto opens LoginSuccessActivity or MainActivity a second time. finish() does not stop callbacks from running on an activity that is finishing, so startActivity would still be called. I add a routed flag and a small claimRoute method. It returns false if some route already won. Otherwise it sets the flag, removes the pending timeout and returns true. onUserDto, onError and the timeout Runnable all start by claiming. Whichever comes first routes, and the others return without doing anything.

The catch block around the request also needs to claim before calling goLogin. Without that, an exception thrown after the timeout was posted would send the user to LoginEnActivity and then, eight seconds later, to MainActivity as well. I leave goLogin itself alone. It is also called from inside onUserDto and onError after they have already claimed, so a claim inside goLogin would return false there and block the very route it was meant to take.

There are three identical copies of the intent code in play: onUserDto, onError and now the timeout. Each one builds a MainActivity intent, adds dynamicId only when TextUtils.isEmpty says it is present, and starts it. I pull that into one openMain method. This keeps the dynamicId forwarding rule in one place, so the timeout path cannot drift from the other two. The existing comments that describe forwarding dynamicId stay true, because openMain does exactly what the inline copies did.

I also override onDestroy to remove the pending Runnable. If the activity is destroyed while waiting, for instance because the user backs out, the timeout should not fire on a dead activity and start MainActivity from the background. I remove the callbacks before calling super.onDestroy(). The override is declared protected, as on Activity. I still need to check that BaseMVPActivity does not widen its own onDestroy to public, because then this override would not compile.

The class header comment currently says the reply arrives in onUserDto or onError. I amend it to mention the timeout fallback and that late replies are ignored, so the header matches the new behaviour.

Some things deliberately stay as they are. The timeout is posted only inside the presenter != null branch. With no presenter no request is sent, and opening MainActivity after eight seconds without even trying seems wrong. That case keeps its present behaviour. The non-login paths do not touch the handler. The first launch goes to GuideActivity and a user who is not logged in goes through goLogin, so those are unchanged. permissionRequested stays true after a grant, so a later onResume does not start a second request or a second timeout.

Here is one example. A logged-in user opens a link with dynamicId "42" and the request hangs. Today the splash stays up for as long as the connection stays stalled. With the change, MainActivity opens at 8000 ms with the extra "42" and the splash finishes. If onUserDto then arrives with a height of "170", claimRoute returns false and no second MainActivity is started. In the normal case the reply comes after 1500 ms. onUserDto claims first, the timeout is removed, and routing is exactly as before.

There is one trade-off I accept. If a 524 error arrives after the timeout has already fired, it is ignored, so islogin stays true for this launch. The next launch will make the request again and get the 524 then, so the stale login clears one start later instead of being lost. I prefer that to starting a login screen on top of a MainActivity the user is already using.

A test should fake a presenter that never answers and check three things: MainActivity starts once after the delay, it carries dynamicId when one was given, and it carries no extra when the string is empty. A second case should answer with onError after the timeout has fired and check that no further activity starts and islogin is not cleared. A third should answer with onUserDto well before the delay, with an empty height, and check that only LoginSuccessActivity starts. A fourth should make building the request throw and check that only LoginEnActivity starts.

@@ -3,13 +3,17 @@
  * default); otherwise, or after the user agrees, it requests media, storage and camera
  * permissions, guarded against overlapping requests. Once the permission callback reports a grant,
  * it routes a first launch to GuideActivity and a stored login to a getUserDto request, whose
- * reply arrives in onUserDto or onError; anything else goes to LoginEnActivity. The dynamicId
- * extra read in initData is forwarded whenever MainActivity is opened.
+ * reply arrives in onUserDto or onError; if neither arrives within USER_DTO_TIMEOUT_MS,
+ * MainActivity opens as for an ordinary request error and a late reply is ignored. Anything else
+ * goes to LoginEnActivity. The dynamicId extra read in initData is forwarded whenever MainActivity
+ * is opened.
  */
 package com.fenmetix.gymax.activity;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fenmetix.gymax.R;
@@ -45,6 +49,26 @@
      * asks again.
      */
     private boolean permissionRequested;
+    /**
+     * How long to wait for the getUserDto reply before opening MainActivity anyway.
+     */
+    private static final long USER_DTO_TIMEOUT_MS = 8000;
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by whichever of onUserDto, onError, the request failure or the timeout routes first, so
+     * that anything arriving later is ignored.
+     */
+    private boolean routed;
+    private final Runnable userDtoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (claimRoute()) {
+                ALogger.e("getUserDto timed out");
+                openMain();
+                finish();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -129,10 +153,13 @@
                                     uMengBody.setId(SharedPreferenceUtil.getString("userid", ""));
                                     uMengBody.setDeviceToken(SharedPreferenceUtil.getString("umengdeveicetoken", ""));
                                     if (presenter != null) {
+                                        routeHandler.postDelayed(userDtoTimeout, USER_DTO_TIMEOUT_MS);
                                         presenter.getUserDto(uMengBody);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // Claiming cancels a timeout that may already be pending.
+                                    claimRoute();
                                     goLogin();
                                 }
                             } else {
@@ -164,6 +191,10 @@
 
     @Override
     public void onUserDto(UserOutDTO result) {
+        // A reply arriving after the timeout has already opened MainActivity is dropped.
+        if (!claimRoute()) {
+            return;
+        }
         // A null profile sends the user to login; otherwise the profile fields are cached before
         // routing.
         if (result != null) {
@@ -184,11 +215,7 @@
             if (AppUtils.isNullString(height)) {
                 startActivity(new Intent(SplashActivity.this, LoginSuccessActivity.class));
             } else {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                if (!TextUtils.isEmpty(dynamicId)) {
-                    intent.putExtra("dynamicId", dynamicId);
-                }
-                startActivity(intent);
+                openMain();
             }
         } else {
             goLogin();
@@ -199,17 +226,17 @@
     @Override
     public void onError(int code, String error) {
         ALogger.e(code + error);
+        // An error arriving after the timeout has already opened MainActivity is dropped.
+        if (!claimRoute()) {
+            return;
+        }
         // Only code 524 clears the login flag and goes to login; any other failure still opens
         // MainActivity, forwarding dynamicId.
         if (code == 524) {
             SharedPreferenceUtil.putBoolean("islogin", false);
             goLogin();
         } else {
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            if (!TextUtils.isEmpty(dynamicId)) {
-                intent.putExtra("dynamicId", dynamicId);
-            }
-            startActivity(intent);
+            openMain();
         }
         finish();
     }
@@ -222,6 +249,36 @@
         finish();
     }
 
+    /**
+     * Opens MainActivity, carrying dynamicId when one was given.
+     */
+    private void openMain() {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        if (!TextUtils.isEmpty(dynamicId)) {
+            intent.putExtra("dynamicId", dynamicId);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Returns true only for the first caller, cancelling the pending timeout, so that exactly one
+     * route is taken after the user request is sent.
+     */
+    private boolean claimRoute() {
+        if (routed) {
+            return false;
+        }
+        routed = true;
+        routeHandler.removeCallbacks(userDtoTimeout);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        routeHandler.removeCallbacks(userDtoTimeout);
+        super.onDestroy();
+    }
+
     @Override
     public void hideLoading() {
 
